Every invalid input to the digit-by-digit reader gets the same generic error: the input is quoted, followed by the general rules for a valid number. The message never says which rule was broken or where, so with long numbers the caller has to hunt for the problem. Each error should keep its current text and add a short reason naming the offending character and its position.

Today `convertToFiles` trims the input and walks it one character at a time. It rejects five situations: a second decimal point, a second minus sign, a minus that is not the first character, any other non-digit character, and input with no digit at all. Each one throws a `SayItSmartException` built from `NON_NUMERIC_ERROR_PART1`, the trimmed data and `NON_NUMERIC_ERROR_PART2`. All five messages are therefore identical for the same input. The loop knows exactly which branch fired and at which index `i`, but that knowledge is thrown away. For "1.2.3" and "12a" the caller gets the same advice about negative signs and decimals, and nothing points at the third or fourth character.

I want to keep the existing two parts exactly as they are and append one specific sentence. `NON_NUMERIC_ERROR_PART2` already ends with ". " and a trailing space, so a further sentence reads naturally after it. Anyone matching on the prefix or on the quoted data keeps working. The five near-identical three-line `throw new SayItSmartException(...)` blocks are also a good reason to build the message in one place. A small protected helper takes the data and a reason and returns the exception, and each branch throws what it returns. That keeps the message format defined once, next to the PART1 and PART2 fields, and lets a subclass adjust the reasons with the rest. I prefer this to splitting the message into new per-rule constant pairs, because every reason needs the position or the character spliced in anyway.

Positions are reported counting from 1, since the message is meant for people. They refer to the trimmed text, which is also the text the message quotes, so the two agree. The invalid-character case also quotes the character itself. That matters for a space inside the text, as in "1 2", and for letters. The separate "second minus" and "minus not first" checks stay distinct, each with its own reason. Because a second minus can only appear after an accepted minus at index 0, the first check always fires before the second for input like "--1". The comment on the PART constants and the class header both claim every error is just the two-part message, so they need to say a reason now follows.

Some examples. For "1.2.3" the message is currently PART1 + `1.2.3` + PART2. With the new code it ends "...(e.g. 96.89, -10). A second decimal point was found at position 4." For "12a", 'a' at index 2 now gives "The character 'a' at position 3 is not a digit, decimal point or minus sign." "-3-4" gives "A second minus sign was found at position 3." "3-4" gives "The minus sign at position 2 is not the first character." "-", ".", and empty or all-blank input all end with "The data contains no digits."

This deliberately changes the exception texts. The existing digit test checks `getMessage()` on rejected inputs and probably compares against the old full text, so its expectations need the new reason appended. A test should pin down one input per branch, the exact appended sentence and the 1-based position, including a case with surrounding whitespace to show the positions count within the trimmed data. Valid input like " -12.5 " produces the same content as before.

@@ -2,7 +2,8 @@
  * Reads any whole or decimal number, optionally negative, one character at a time as separate
  * audio items. convertToFiles validates the arguments, trims the text and walks it left to right.
  * It adds a "negative" item for a leading minus, a "point" item for a single decimal point and one
- * item per digit. Any broken rule throws SayItSmartException with the same two-part message.
+ * item per digit. Any broken rule throws SayItSmartException with the same two-part message,
+ * followed by a short reason naming the rule that was broken and, where there is one, the position.
  * getFilesetContents lists the names that ASCII input produces.
  */
 package com.lanrenor.sayitsmart.plugins;
@@ -30,11 +31,24 @@
 	public String STANDARD_FILESET_DESCRIPTION       = "The standard input format for digit number - the numbers 0 through 9.";
 
 	/**
-	 * The offending input is placed between PART1 and PART2 to form every error this class throws.
+	 * The offending input is placed between PART1 and PART2, and a specific reason follows PART2,
+	 * to form every error this class throws.
 	 */
 	protected String NON_NUMERIC_ERROR_PART1 = "SayItSmart Error - Digit: The data passed as input: \"";
 	protected String NON_NUMERIC_ERROR_PART2 = "\", must conform to a legitimate numerical value.  The data can be any length whole or decimal number. " +
 											   "If the number is negative, the minus sign must be the first character (e.g. 96.89, -10). ";
+
+	/**
+	 * Builds the error for data that is not a legitimate number. The reason says which rule the
+	 * data broke and is appended after PART2.
+	 */
+	protected SayItSmartException nonNumericError(String data, String reason)
+	{
+		return new SayItSmartException(NON_NUMERIC_ERROR_PART1 +
+									   data +
+									   NON_NUMERIC_ERROR_PART2 +
+									   reason);
+	}
 
 	public SayItSmartDisplay getDisplayInformation() throws SayItSmartException
 	{
@@ -98,9 +112,7 @@
 			{
 				// A second point, as in "1.2.3", is rejected.
 				if(hasDecimal)
-					throw new SayItSmartException(NON_NUMERIC_ERROR_PART1 +
-												  data +
-												  NON_NUMERIC_ERROR_PART2);
+					throw nonNumericError(data, "A second decimal point was found at position " + (i + 1) + ".");
 				else
 				{
 				    toReturn.add("point", "point", false);
@@ -110,14 +122,10 @@
 			else if(digit == '-')
 			{
 				if(hasNegative)
-					throw new SayItSmartException(NON_NUMERIC_ERROR_PART1 +
-												  data +
-												  NON_NUMERIC_ERROR_PART2);
+					throw nonNumericError(data, "A second minus sign was found at position " + (i + 1) + ".");
 				// A minus anywhere but the first character, as in "3-4", is rejected.
 				if(i != 0)
-					throw new SayItSmartException(NON_NUMERIC_ERROR_PART1 +
-												  data +
-												  NON_NUMERIC_ERROR_PART2);
+					throw nonNumericError(data, "The minus sign at position " + (i + 1) + " is not the first character.");
 				else
 				{
 					hasNegative = true;
@@ -134,17 +142,15 @@
 			}
 			else
 			{
-				throw new SayItSmartException(NON_NUMERIC_ERROR_PART1 +
-											  data +
-											  NON_NUMERIC_ERROR_PART2);
+				// Positions count from 1 within the trimmed data that the message quotes.
+				throw nonNumericError(data, "The character '" + digit + "' at position " + (i + 1) +
+											" is not a digit, decimal point or minus sign.");
 			}
 		}
 		// Catches input with no digit at all. An empty or all-whitespace string skips the loop,
 		// while "-", "." or "-." pass every per-character check.
 		if(!hasDigit)
-			throw new SayItSmartException(NON_NUMERIC_ERROR_PART1 +
-										  data +
-										  NON_NUMERIC_ERROR_PART2);
+			throw nonNumericError(data, "The data contains no digits.");
 		return toReturn;
 	}
 
